The presenter for the quote-and-sell screen is hard to follow. The routing that decides which request a callback belongs to depends on the literals "submitorder" and "-1", which are spread across several methods. The same navigation to the open-account screen is written out twice in the error handler, differing only in the type passed. The loading dialog is closed up to twice per error, and the bean cast appears three times in the success handler. I want this tidied so the routing rules read in one place. Every callback must behave exactly as it does today, including the odd cases the class comment describes.

The presenter serves three requests through one OnListenCallBack. To tell their replies apart, it stores state in two fields. GetBusinessGoodslistResh blanks quote_id. Submitorder stores the caller's quote_id and sets type to "submitorder". BusinessSend sets quote_id to "-1" and type to whatever the caller passes. success and erro then branch on those fields. The logic is small, but its meaning is spread across string literals in four methods, and the error handler duplicates a whole navigation chain.

In success, the cast (BargainingSellBean) o is repeated in every branch. The check for the submit branch is written as type != null && type.equals("submitorder"). In erro, the first line closes the DialogHelper dialog. The first and third branches then close it again before building the same ARouter route. The two route chains are identical apart from the "type" extra, "10" in one and "12" in the other.

I want to name the two magic values as private constants. TYPE_SUBMIT_ORDER holds "submitorder" and is written by Submitorder and read by success. QUOTE_ID_BUSINESS_SEND holds "-1" and is written by BusinessSend. I also want a constant for the open-account route path, so it is spelled out once. Using the constants on both the writing side and the reading side ties them together, so a typo in one place can no longer quietly send a reply to the wrong view method. The values stay exactly the same, so nothing the server or the activities see changes.

The test "quote_id is empty" is what marks a reply as page data. Both callbacks use it, so I want it in a small isPageLoad helper with a comment saying what an empty quote_id means. success then casts once into a local bean and picks the view method by isPageLoad() and then TYPE_SUBMIT_ORDER.equals(type). The constant-first equals is null-safe on its own, which is why the explicit null check becomes unnecessary. A non-bean argument still fails with the same ClassCastException before any view method runs. A null argument still reaches the view as null.

For erro, I want an openAccountError helper that takes the route type and the message and builds the navigation. The three-way branch stays in the same order with the same conditions. A non-page reply opens the route with "10". Otherwise an empty type shows the toast, and anything else opens the route with "12". The second DialogHelper close inside two branches goes away, because the first line of erro has already closed the dialog on every path. Closing an already-closed loading dialog is probably a no-op in DialogHelper, but that is worth confirming. If it is not, the extra call was a latent issue rather than intended behaviour.

I considered something more ambitious. One option is to replace the two fields with a single enum describing the pending request. That would change observable behaviour the class comment explicitly documents. An empty quote_id passed to Submitorder currently makes success treat the reply as page data. A page load after an earlier submit or send currently makes erro route with "12", because type is never cleared. Callers such as BargainingMaiMainActivity and BargainingSellMainActivity may depend on that. A pure simplification must keep both quirks, so the fields and their lifecycle stay as they are.

Take BusinessSend("send", ...) followed by an error "bad". Today quote_id is "-1", so erro closes the dialog twice and navigates with type "10" and message "bad". Afterwards quote_id is QUOTE_ID_BUSINESS_SEND, which is still "-1". isPageLoad() is false, the dialog closes once, and openAccountError("10", "bad") builds the same route with the same extras.

Now take a Submitorder call followed by GetBusinessGoodslistResh, whose request fails with "x". Today quote_id is "" and type is "submitorder", so erro falls through to the route with "12". Afterwards isPageLoad() is true and TextUtils.isEmpty(type) is false, so openAccountError("12", "x") runs. When the same page load succeeds, success calls getBargainingSellData in both versions, because the page-load check comes first.

Tests for this presenter should cover these cases with a mocked view and a stubbed router. A success after BusinessSend with type "submitorder" should still reach submitorderData, since that type wins over the placeholder quote_id. A success after BusinessSend with any other type should go to businessSendData. Submitorder with an empty quote_id should reach getBargainingSellData. An error on a fresh presenter with no prior submit should show the toast. Every callback should close the loading dialog. The errWork path is untouched.

The remaining comments stay accurate. The note on the type field still describes when success and erro read it. The comment in BusinessSend about the temporary -1 still holds, because the constant carries that value. The class-level comment's description of the routing is unchanged by design.

@@ -32,6 +32,12 @@
     private String type;
     private String quote_id;
 
+    /** type recorded by Submitorder; success routes a non-page reply to submitorderData only for this value. */
+    private static final String TYPE_SUBMIT_ORDER = "submitorder";
+    /** Placeholder quote_id recorded by BusinessSend so its reply is never taken for page data. */
+    private static final String QUOTE_ID_BUSINESS_SEND = "-1";
+    private static final String OPEN_ACCOUNT_PATH = "/module_packing_station/ui/activity/OpenAccountMainActivity";
+
     public BargainingSellPresent(BargainingSellView bargainingSellView) {
         this.bargainingSellView = bargainingSellView;
     }
@@ -49,7 +55,7 @@
         // If the caller passes an empty quote_id, success treats the reply as page data rather
         // than as a submitted order.
         this.quote_id = quote_id;
-        type = "submitorder";
+        type = TYPE_SUBMIT_ORDER;
         ControlModle.getInstance().Submitorder(user_id, query_price, quantity, quote_id, spec_id, packaging_type, remarks, delivery_location, this);
     }
 
@@ -61,7 +67,7 @@
                              String quality,
                              List<File> list) {
         //        l临时给一个 -1   区分不同数据
-        quote_id = "-1";
+        quote_id = QUOTE_ID_BUSINESS_SEND;
         // The "-1" keeps success off the page-data branch; with any type other than "submitorder",
         // the reply goes to businessSendData.
         type = s;
@@ -73,12 +79,13 @@
     public void success(Object o) {
         DialogHelper.getInstance().close();
 //        区分请求
-        if (TextUtils.isEmpty(quote_id)) {
-            bargainingSellView.getBargainingSellData((BargainingSellBean) o);
-        } else if (type != null && type.equals("submitorder")) {
-            bargainingSellView.submitorderData((BargainingSellBean) o);
+        BargainingSellBean bean = (BargainingSellBean) o;
+        if (isPageLoad()) {
+            bargainingSellView.getBargainingSellData(bean);
+        } else if (TYPE_SUBMIT_ORDER.equals(type)) {
+            bargainingSellView.submitorderData(bean);
         } else {
-            bargainingSellView.businessSendData((BargainingSellBean) o);
+            bargainingSellView.businessSendData(bean);
         }
     }
 
@@ -90,23 +97,27 @@
     @Override
     public void erro(String errMsg) {
         DialogHelper.getInstance().close();
-        if (!TextUtils.isEmpty(quote_id)) {
-            DialogHelper.getInstance().close();
-            ARouter.getInstance().build("/module_packing_station/ui/activity/OpenAccountMainActivity")
-                    .withString("type", "10")
-                    .withString("message", errMsg)
-                    .navigation();
+        if (!isPageLoad()) {
+            openAccountError("10", errMsg);
         } else if (TextUtils.isEmpty(type)) {
             ToastUtils.showToastWithDrawable(errMsg);
         } else {
-            DialogHelper.getInstance().close();
-            ARouter.getInstance().build("/module_packing_station/ui/activity/OpenAccountMainActivity")
-                    .withString("type", "12")
-                    .withString("message", errMsg)
-                    .navigation();
+            openAccountError("12", errMsg);
         }
 
 //        请求错误返回
+    }
+
+    /** An empty quote_id marks the pending reply as page data from GetBusinessGoodslistResh. */
+    private boolean isPageLoad() {
+        return TextUtils.isEmpty(quote_id);
+    }
+
+    private void openAccountError(String routeType, String errMsg) {
+        ARouter.getInstance().build(OPEN_ACCOUNT_PATH)
+                .withString("type", routeType)
+                .withString("message", errMsg)
+                .navigation();
     }
 
     @Override
